A client that opens a connection with a short HTTP/1 request gets no answer. If everything it sends comes to fewer than 24 bytes, as with a bare HTTP/1.0 GET for the root path, the routing handler holds the bytes, adds no HTTP/1 handlers and waits for more input that never comes, so both sides hang. Such connections should be routed to the HTTP/1 handlers as soon as it is clear they cannot be HTTP/2, with every byte delivered in order. A genuine HTTP/2 preface must still be recognised, even when it arrives in pieces.

The decision in channelRead hangs on a single count. Bytes are copied into testBuffer, and only when it has at least 24 readable bytes does the code compare them with the HTTP/2 preface. Below that count the else branch releases the message and nothing goes further down the pipeline. That is right for a connection that may yet turn out to be HTTP/2, but the code applies it to every connection, including those whose very first byte already rules HTTP/2 out.

The smallest realistic case is the request "GET / HTTP/1.0" followed by two line breaks, which is 18 bytes. Under the present lines testBuffer ends up with 18 readable bytes, the test against 24 is false, the message is released and protocolKnown stays false. The client has sent a complete request and is waiting for the reply, so it has no reason to send six more bytes. The non-HTTP/2 handlers are never added, and the request sits in the buffer until the connection goes away.

What the code misses is that the two answers need different amounts of evidence. To say that a connection is HTTP/2, I need the whole preface. To say that it is not, one byte that differs is enough. So the comparison should run on whatever has been collected so far, against the same number of leading preface bytes. A mismatch settles the matter as non-HTTP/2 at once, a full 24-byte match settles it as HTTP/2, and a shorter match keeps the handler waiting as it does today.

With that rule the 18-byte GET is decided on its first message. The preface starts with "P" and the request with "G", so the collected bytes do not match, the non-HTTP/2 branch runs and protocolKnown becomes true. The value of prior is 0, so there is nothing held from earlier to replay, and the original message is forwarded with all 18 bytes, because copying into testBuffer uses an explicit index and leaves the message's reader index alone.

A split request shows that the replay still works. Take "PUT /a HTTP/1.0" with its two line breaks, 19 bytes in all, arriving as "P" and then the other 18. Today both messages are swallowed, since 19 is still short of 24. With the new rule the lone "P" agrees with the preface and is held, which is correct because it could still be either protocol. The second message brings in "U" where the preface has "R", so the connection is non-HTTP/2. Now prior is 1, the copy of that one byte is fired first, and the 18-byte message follows it. The existing ordering code needs no change for this.

I considered a timer that gives up on HTTP/2 after a short wait, but it would delay every short request and could misroute a slow HTTP/2 client, whereas the bytes themselves already give a certain answer. Lowering the threshold to some smaller number is no better: any fixed count still leaves shorter input stuck, and accepting HTTP/2 on part of the preface would weaken that side of the check. Comparing prefixes needs no tuning at all.

Something has to remain undecided: a connection that sends only a proper beginning of the preface and then stops. I leave that as it is. The preface opens with "PRI * HTTP/2.0", so a complete HTTP/1 request, which carries a 1.x version on its first line, always differs from it somewhere within those bytes. No valid HTTP/1 request can therefore be left hanging by the new rule. An empty buffer also matches trivially, so it is held and released just as now, and it does not trigger a premature choice.

For the comparison I put a small private method beside the other members. It slices the preface to the number of bytes collected and uses ByteBuf equality, which compares readable content. testBuffer never holds more than 24 bytes, because the copy is capped at 24 minus prior, so the slice cannot run past the preface. It is also only written to and copied from by index while the decision is pending, so its readable bytes always start at the first byte of the connection. channelRead keeps the result in a local, since the same answer both triggers the decision and selects the branch.

Some comments become wrong or too narrow with this. The one in the constructor says bytes are gathered until there are enough to compare, and the one before the final forward speaks of the first 24 bytes being copied, which no longer fits an 18-byte message. I reword both, the note in the waiting branch, and the class description. GrpcServer constructs this handler, and the constructors are untouched, so it needs no change; what differs for it is only that HTTP/1 handlers may join the pipeline sooner.

A test should pin down four things, most simply on an embedded channel with a recording handler in the non-HTTP/2 list. The 18-byte GET reaches that handler whole. The split PUT arrives complete and in order. A preface cut into 10 and 14 bytes forwards nothing after the first part and selects the HTTP/2 handlers after the second. And a request longer than 24 bytes still goes to the non-HTTP/2 side, which guards the path that works today.

@@ -19,6 +19,9 @@
 /**
  * Routes the connection to HTTP/1 or HTTP/2 handlers, based on sniffing for HTTP/2 connection
  * preface or otherwise assuming HTTP/1.
+ *
+ * <p>HTTP/2 is chosen once the whole preface has arrived, HTTP/1 as soon as the received bytes
+ * differ from it. A request that is shorter than the preface is therefore routed as well.
  */
 @Beta
 public final class HttpVersionRoutingHandler extends ChannelDuplexHandler implements ProtocolNegotiator.Handler
@@ -55,8 +58,8 @@
         this.nonHttp2Handlers = nonHttp2Handlers;
         this.nonHttp2EventExecutorGroup = executorGroup;
         this.http2Handlers = http2Handlers;
-        // Collects the first bytes of the connection until there are enough to compare with the
-        // preface; it is released when this handler is removed.
+        // Collects the first bytes of the connection until they either differ from the preface or
+        // make up all of it; it is released when this handler is removed.
         this.testBuffer = Unpooled.directBuffer();
         this.protocolKnown = false;
     }
@@ -80,11 +83,13 @@
             this.testBuffer.writeBytes(msgBytes, msgBytes.readerIndex(),
                     Math.min(msgBytes.readableBytes(), 24 - prior));
 
-            // With fewer than 24 bytes so far nothing is decided and the message is not forwarded.
-            if (this.testBuffer.readableBytes() >= 24)
+            // A single byte that differs from the preface rules HTTP/2 out, while only the whole
+            // preface confirms it. Until one of the two happens nothing is decided and the message
+            // is not forwarded.
+            boolean http2Possible = startsLikePreface();
+            if (!http2Possible || this.testBuffer.readableBytes() >= 24)
             {
-                if (this.testBuffer.slice(0, 24)
-                        .equals(Http2CodecUtil.connectionPrefaceBuf()))
+                if (http2Possible)
                 {
                     logger.info("Detected HTTP/2 connection.");
 
@@ -125,7 +130,8 @@
             }
             else
             {
-                // All of its bytes are held in the test buffer.
+                // Still a proper beginning of the preface, so it may be either protocol. All of the
+                // message's bytes are held in the test buffer.
                 msgBytes.release();
             }
         }
@@ -134,8 +140,8 @@
         // Otherwise, we will keep consuming bytes from the message until the protocol is known.
         if (this.protocolKnown)
         {
-            // The first 24 bytes were copied, not consumed, so the new handlers see the preface
-            // too.
+            // The bytes compared with the preface were copied, not consumed, so the new handlers
+            // see the connection from its first byte.
             ctx.fireChannelRead(msgBytes);
         }
     }
@@ -149,6 +155,18 @@
     }
 
 
+    /**
+     * Tells whether the bytes collected so far agree with the HTTP/2 client connection preface,
+     * as far as they go. This is also the case while no bytes have been collected.
+     */
+    private boolean startsLikePreface()
+    {
+        ByteBuf preface = Http2CodecUtil.connectionPrefaceBuf();
+        // At most 24 bytes are ever collected, so the slice stays within the preface.
+        return this.testBuffer.equals(preface.slice(0, this.testBuffer.readableBytes()));
+    }
+
+
     @Override
     public AsciiString scheme() {
         // Reports the plain "http" scheme to the gRPC negotiator.
